The two delegate lookups in StyleAdapterFactory each carry their own copy of the same loop and failure handling: scan the delegates in the order they were added, return the first match, otherwise throw. Keep one copy of that shape so the ordering rule and the error format cannot drift apart. Matching behaviour and exception messages must stay exactly as they are today.

Both delegateFor and delegateForViewType walk the delegates list with a for-each loop and return the first delegate that passes a check. If none passes, each throws an IllegalStateException that starts with "No delegate for ". The only differences are the test (isForViewType(item) against getLayoutId() == viewType) and how the failing key is described. Every caller goes through one of these two methods, whether it is getItemViewType, onCreateViewHolder, onBindViewHolder or getSpanSize. The "first added wins" rule that the class documents therefore lives in two loops that must be kept in step by hand. A third kind of lookup would make a third copy.

I plan to move the loop and the throw into one private method, firstMatching, which takes a small private DelegateMatcher. The matcher answers whether a delegate matches and describes the key when nothing does. The two public methods keep their signatures and only build the matcher. Their parameters become final so the anonymous classes can capture them, and callers cannot see that. I use anonymous classes rather than lambdas because this code targets the old support library and probably still builds with a Java 7 level toolchain. I also considered passing a ready-made message string into the helper. That would call item.identifier() on every successful lookup, and this path runs for every bind and span query. Computing the description lazily through describe() keeps the current cost, where identifier() runs only on failure. A boolean flag choosing between item mode and view-type mode would mix two unrelated key types in one signature, so I rule that out too.

The messages must match character for character. The helper prefixes "No delegate for ", the item matcher returns "item " followed by the identifier or null, and the view-type matcher returns "view type " followed by the number. With delegates A (layout 10, takes banners) and B (layout 20, takes everything), asking for view type 30 throws "No delegate for view type 30" today and afterwards. A null item that no delegate accepts still gets offered to each isForViewType in order, and both versions produce "No delegate for item null". The comment about null items moves into describe(), where the null check now sits, and it stays true. The header note that each lookup is an uncached linear scan also stays true.

Matching results do not change. A banner still resolves to A, so getItemViewType gives 10. A plain item still falls through to B and gives 20. delegateForViewType(22) still returns the first delegate whose layout id is 22, which is what the existing test expects. Nothing outside the two lookups needs to change, because getItemViewType, onCreateViewHolder, onBindViewHolder and getSpanSize already go through them.

A test should check the exact exception text for both failure kinds, including the null item case. It should also check that isForViewType is asked in insertion order and that the scan stops at the first match. Finally, it should show that identifier() is not called when a delegate is found, since that is the laziness this refactor is meant to keep.

@@ -39,15 +39,20 @@
      *
      * @throws IllegalStateException when no delegate takes it
      */
-    public AdapterDelegate delegateFor(T item) {
-        for (AdapterDelegate delegate : delegates) {
-            if (delegate.isForViewType(item)) {
-                return delegate;
+    public AdapterDelegate delegateFor(final T item) {
+        return firstMatching(new DelegateMatcher() {
+            @Override
+            public boolean matches(AdapterDelegate delegate) {
+                return delegate.isForViewType(item);
             }
-        }
-        // A null item is still offered to every isForViewType; only when none accepts it does the
-        // message show null.
-        throw new IllegalStateException("No delegate for item " + (item == null ? null : item.identifier()));
+
+            @Override
+            public String describe() {
+                // A null item is still offered to every isForViewType; only when none accepts it
+                // does the message show null.
+                return "item " + (item == null ? null : item.identifier());
+            }
+        });
     }
 
     /**
@@ -55,13 +60,18 @@
      *
      * @throws IllegalStateException when no delegate has that view type
      */
-    public AdapterDelegate delegateForViewType(int viewType) {
-        for (AdapterDelegate delegate : delegates) {
-            if (delegate.getLayoutId() == viewType) {
-                return delegate;
+    public AdapterDelegate delegateForViewType(final int viewType) {
+        return firstMatching(new DelegateMatcher() {
+            @Override
+            public boolean matches(AdapterDelegate delegate) {
+                return delegate.getLayoutId() == viewType;
             }
-        }
-        throw new IllegalStateException("No delegate for view type " + viewType);
+
+            @Override
+            public String describe() {
+                return "view type " + viewType;
+            }
+        });
     }
 
     /**
@@ -90,4 +100,26 @@
         // view type.
         return delegate.getSpanSize(delegate.getLayoutId(), position, spanCount);
     }
+
+    /**
+     * Scans the delegates in the order they were added and returns the first match. The key is
+     * described only when nothing matches.
+     */
+    private AdapterDelegate firstMatching(DelegateMatcher matcher) {
+        for (AdapterDelegate delegate : delegates) {
+            if (matcher.matches(delegate)) {
+                return delegate;
+            }
+        }
+        throw new IllegalStateException("No delegate for " + matcher.describe());
+    }
+
+    /**
+     * One kind of lookup: which delegates it accepts, and how its key reads in the failure message.
+     */
+    private interface DelegateMatcher {
+        boolean matches(AdapterDelegate delegate);
+
+        String describe();
+    }
 }
